The Japanese address detail screen works with a zip in two parts, but people usually have their postal code as one text, such as 150-0001, often with full-width digits or a postal mark. The presenter contract offers no way to turn that text into the two parts. Let a view obtain both parts from a whole code, and clearly learn when the text is not one. Existing presenter implementations should keep compiling.

The contract has `loadProvinces()` and then goes straight to the validation setup, whose comment says that a second zip part sits beside the plain one. So the zip is two separate inputs, and nothing next to them accepts a postal code as one text. A view that receives `〒150-0001` from a paste has to cut it up itself. A plain cut after the third character gives `〒15`, which is wrong, and full-width digits need converting as well.

I want this on the presenter, because the fragment already calls the presenter for provinces, validation and saving, and the two-part zip is a rule of this screen. The new member is `splitZip`, which takes the whole text and returns a nullable `Pair` of strings. I give it a body in the interface, since an abstract member would force every implementation to change. A Kotlin implementation inherits the body. A Java implementation might still have to supply the method, depending on compiler settings, but the implementation is probably Kotlin, as the fragment is. The alternative is to accept a whole code in the validation setup, but that would change a long parameter list that the fragment already fills in. Returning the parts also leaves the view in charge of when to write them into its fields.

The parsing walks over the characters. `Character.digit` with radix 10 recognises both ASCII and full-width digits, and appending its result writes an ASCII digit. Whitespace, which includes the ideographic space, is skipped, and so are the postal mark and the usual hyphen forms. I include the long vowel mark among those, because a Japanese keyboard easily produces it where a hyphen is meant. Any other character makes the result null, and so does any count other than seven digits. I prefer null to a partial result, because a half-filled pair could overwrite something the user typed correctly.

Today neither `〒150-0001` nor `１５０ー０００１` has a member to go to. With `splitZip`, both give `150` and `0001`. The digits are appended to the text one by one, so the zeros in `0001` survive. The text `150-001` holds only six digits and gives null, and `150-0001a` gives null because of the letter. An empty text also gives null, so a view can pass whatever the field holds without checking it first.

The comment at the top lists what the contract adds, so it has to mention the split, and the validation comment should point to it for the two zip inputs. Nothing calls `splitZip` until the view is connected to it, so that remains a separate step. A test should pin down the two accepted forms above, a code that starts with zero such as `060-0001`, surrounding spaces, and null for six digits, eight digits, a stray letter and an empty text.

@@ -1,9 +1,9 @@
 /*
  * Declares the presenter contract for a Japanese address detail screen. It joins the generic
  * Presenter for JapaneseAddressDetailView with JapaneseAddressHolder. It also adds the calls for
- * loading provinces, wiring field validation, leaving the screen and saving. The two validation
- * setups take the same field pairs. They differ only in how the province is entered: a selected
- * index from a drop-down, or free text.
+ * loading provinces, splitting a whole postal code into two zip parts, wiring field validation,
+ * leaving the screen and saving. The two validation setups take the same field pairs. They differ
+ * only in how the province is entered: a selected index from a drop-down, or free text.
  */
 package com.fentetra.library.myoox.addressbook.detail.presenter.japan
 
@@ -31,10 +31,31 @@
     fun loadProvinces()
 
     /**
+     * Splits a postal code given as one text into its first three and last four digits.
+     * Full-width digits become ASCII ones; whitespace, the postal mark and hyphens are skipped.
+     * Returns null for any other character or when there are not exactly seven digits.
+     */
+    fun splitZip(wholeZip: String): Pair<String, String>? {
+        // Postal mark, ASCII hyphen, hyphen, minus sign, full-width hyphen, long vowel mark
+        val separators = "\u3012-\u2010\u2212\uFF0D\u30FC"
+        val digits = StringBuilder()
+        for (char in wholeZip) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!char.isWhitespace() && char !in separators) {
+                return null
+            }
+        }
+        if (digits.length != 7) return null
+        return Pair(digits.substring(0, 3), digits.substring(3))
+    }
+
+    /**
      * Takes twelve input and output pairs, one per field. Kana first and last names and a second
-     * zip part sit beside the plain ones. Province and country come as read-only Input<Int>
-     * values, while every other field is a MutableInput<String>. Each Output goes with the input
-     * listed just before it.
+     * zip part sit beside the plain ones; splitZip gives the values for both zip inputs. Province
+     * and country come as read-only Input<Int> values, while every other field is a
+     * MutableInput<String>. Each Output goes with the input listed just before it.
      */
     fun setupValidationForProvinceDropDown(emailInput: MutableInput<String>, emailOutput: Output,
                                            firstNameInput: MutableInput<String>, firstNameOutput: Output,
